Duplicating an entity model always copies every entity along with it, so a user who wants just the model definition as a starting point has to delete the copies afterwards. Accept a `modelOnly` entry in the additional values that leaves entities out. Refuse it when the copy would land on the source model's own path. Without the entry, nothing changes.

Today the duplicator reads two sets of configurations from the old model path: the model configs under its "/model" subfolder and the entity configs directly under the path. Both reads are unconditional, and nothing in the additional values can switch off the second one. The entity manager hands its additional values straight to the constructor, so a new key there reaches this class without any signature change.

I take the decision at the read rather than later, when entities are rewritten. If only the model is wanted, the entity collection is simply empty, and an unreadable entity config can no longer block a copy that does not need it. The later conversion probably just iterates over that collection, so an empty one should pass through, but that is worth confirming. The other values are cast to String, yet a switch is naturally a Boolean, so I go through String.valueOf and Boolean.parseBoolean: Boolean.TRUE and "true" both turn it on, while an absent key becomes "null" and parses to false. The comment about casts has to say which values it covers.

One case needs care. The path is built from tenant and identifier, so a duplication that changes only the connector writes back to where it read from. Skipping entities there would leave the existing ones on the old connector beside a model moved to the new one. I refuse that combination with an EntityManagerException before anything is read, instead of quietly producing a mixed state.

Take tenant "t1" and model "m1" with entities "e1" and "e2", copied to "m2". At present the entity read under ".../t1/custom/m1" returns both, with or without a modelOnly value. With modelOnly set to "true" the entity collection is empty and only the model configs are read; with the key missing or "false" both entities are still read. Tests should pin down those cases, the Boolean form, and the refusal when "m1" stays "m1" in "t1" and only the connector differs.

@@ -1,5 +1,6 @@
 /*
- * Copies a custom entity model and all of its entities to a new identifier, tenant or connector.
+ * Copies a custom entity model and all of its entities to a new identifier, tenant or connector,
+ * or the model alone when the modelOnly option is set.
  * It reads their configurations from the config manager under the old model path, rewrites
  * identifiers, connector references and dependency paths, and checks the copies in under the new
  * path. The constructor resolves every name and both paths once, from its arguments and the
@@ -48,11 +49,13 @@
   private final ConfigManagerLocal    configManager;
   private final String                description;
   private final String                label;
+  private final boolean               modelOnly;
 
   /**
    * Reads the keys oldTenantName, newTenantName, oldConnectorSpec, newConnectorSpec, description
-   * and label from additionalValues, and treats a null map as empty. Each value is cast to String,
-   * so a value of any other type throws ClassCastException.
+   * and label from additionalValues, and treats a null map as empty. Each of these is cast to
+   * String, so a value of any other type throws ClassCastException. The optional key modelOnly may
+   * be a Boolean or a String; if it is true, the entities are not copied.
    */
   public EntityModelDuplicator( final String                oldModelId,
                                 final String                newModelId,
@@ -82,6 +85,8 @@
     this.newConnectorSpec= StringUtils.defaultIfEmpty((String)additionalValues.get("newConnectorSpec"), oldConnectorSpec);
     this.description     = (String)additionalValues.get("description");
     this.label           = (String)additionalValues.get("label");
+    // An absent key becomes "null", which parses to false.
+    this.modelOnly       = Boolean.parseBoolean( String.valueOf( additionalValues.get("modelOnly") ));
     // For example, tenant "t1" and model "m1" give
     // "/pubserver/pluginconfig/EntityManager/t1/custom/m1". The model configs are read from this
     // path plus "/model".
@@ -136,16 +141,23 @@
       throw new EntityManagerException( "EntityManager", "EntityModel already exists: " + newModelId );
     }
 
+    // Changing only the connector rewrites the model in place, so skipped entities would be left
+    // on the old connector.
+    if ( modelOnly && oldModelPath.equals( newModelPath ) ) {
+      throw new EntityManagerException( "EntityManager", "modelOnly requires a new model identifier or tenant: " + oldModelPath );
+    }
+
     // 4. Get plugin configs of oldModel
     //    a) EntityModel
-    //    b) Entities
+    //    b) Entities, unless only the model is to be copied
     PluginConfigCollection modelConfigs;
     PluginConfigCollection entityConfigs;
     try {
       // Model configs live in the "/model" subfolder, and entity configs lie directly under the
       // model path.
       modelConfigs = configManager.getConfigs( this.oldModelPath + "/model", EntityModel.class );
-      entityConfigs= configManager.getConfigs( this.oldModelPath, Entity.class );
+      entityConfigs= modelOnly ? PluginConfigCollection.createEmptySet()
+                               : configManager.getConfigs( this.oldModelPath, Entity.class );
     }
     catch ( ConfigManagerException e ) {
       throw new EntityManagerException( this, 0, "Could not read configurations from model path " + this.oldModelPath, e );
